Aborting a built-in fuzzy join has no effect on the work in progress: the abort notification only records that it was called, and the join goes on through every remaining query and marks the matched rows. Make an abort stop the join promptly, including in the middle of a large candidate batch. An aborted run must end as interrupted, never as a success, and must not mark rows from partial matches. When the query loop ends early for any reason, verification still running should stop, with a bounded wait, before the output is closed. The log should say how far the join got. Joins that are not aborted must give the same output as today.

The abort hook looks as if it does something, but it does not. The first call to notifyBeforeAborting sets abortNotified under the lock and then calls notifyBeforeAborting again. That second call finds the flag set and returns. Nothing in the query loop or in the verification tasks reads the flag, so the join never learns that somebody wants it to stop.

The cost of that shows in the loop. It reads a query, selects candidates, hands the batches to invokeAll, adds the matches to the shared map and moves on until hasNext is false. Then it calls setRowsAsMatch. Unless something else interrupts the thread, an aborted join does all of this work.

Take 5000 queries and an abort that arrives while query number 1200 is being verified against 2500 candidates, which makes three tasks of 1000, 1000 and 500. Today the three tasks finish, the other 3800 queries are processed, and the rows are marked. With the new behaviour each task stops before its next candidate, invokeAll returns, and the loop throws. Its counter stands at 1199, because a query is counted only after its matches are merged, so the log says the engine stopped after 1199 of 5000 rows.

There is a second weakness on the same path. If the thread in run is interrupted while it waits in invokeAll, the unfinished tasks are cancelled, which only interrupts their threads. The task loop never looks at the interrupt status, so a task probably keeps comparing. Meanwhile the exception leaves the try block, which closes the Writer before the finally clause reaches the pool. A task that still has 800 candidates to go would compare them all and then call emit on a closed Writer. An abort feature that leaves this alone would be only half done, since an interruption is a likely companion of an abort.

I want one cooperative signal that both run and the tasks poll. A small nested StopSignal with a volatile boolean is enough: request raises it, and check throws InterruptedException once it is raised. I keep abortNotified as the guard it already is, because it is protected and a subclass may look at it. It is also written under a lock, and taking that lock for every candidate would be a poor way to poll.

The other route is to have the abort call shutdownNow on the pool. I reject it for two reasons. It would interrupt workers that may be in the middle of an emit, and I would have to check how the Writer copes with that. It would also race with the loop, which could submit its next tasks to a closed pool and fail with a rejection that says nothing about an abort. With a flag, the loop and the tasks stop at points I choose.

InterruptedException is the right type for an aborted run. It is what invokeAll already throws when the thread is interrupted, so whatever handles that case today should handle this one too. run already declares Exception, so no signature changes. A quiet return would be wrong, because it would look like a completed join.

The checks in run go where a long step is about to start or has just ended: before the engine is built, after the selector pipeline is built, at the top of each query, after invokeAll, and before the rows are marked. The construction of the pipeline and the selection of candidates for one query cannot be cut short from here, so an abort takes effect once the current one returns. An abort that arrives after setRowsAsMatch has begun lets the run finish normally, since all the matches are complete by then.

The check after invokeAll has to come before populateMatchedRows. A stopped task ends with an exception held in its future, and merging that future would probably surface it as a failed verification. The ordering is safe: a task can only stop because it has seen the flag raised, and the flag is never lowered, so the check that follows invokeAll sees it as well. If every task finished before the abort arrived, the futures are all good and the next check catches it.

Inside the task I check before each comparison and before each emit. With BATCH_SIZE at 1000, checking only once per batch could leave a thousand comparisons to run, and one volatile read per candidate should be small beside a fuzzy comparison. Stopping between emits can leave part of a batch in the output, but the output of an aborted run is partial in any case and the run does not end as a success.

I move the query loop into its own method, because its cleanup must happen while the Writer is still open. When the loop does not complete, for whatever reason, it raises the signal, shuts the pool down and waits for the workers. Only then does control go back to the block that closes the Writer. The normal path keeps its shutdown and its awaitTermination where they are. The progress clock now starts after the Writer is opened, so the first time per query in the log no longer includes that opening.

The wait on the early exit is limited to 30 seconds. A task should end after at most one comparison or one emit, so this is generous, but an unlimited wait could turn a blocked emit into an abort that hangs. If the limit runs out, the log says so and the close goes ahead. If the thread is interrupted during this wait, I restore its interrupt status instead of throwing, so that the exception which ended the loop is the one that gets out.

The executor is created in FuzzyJoinRecipeRunner with the activity and the debug flag and then given its payload, and neither of those calls changes. VerifierTask gains a constructor that takes the signal, and the four-argument one stays with a signal that nobody raises, in case a test in the package builds tasks directly. Dropping the self-call in the abort hook loses nothing, since it always returned at once. Whether the parent has abort handling of its own that should run as well still has to be checked.

A test should raise the abort from inside a comparison and pin down that run throws InterruptedException, that setRowsAsMatch is never called, and that no emit follows the close of the Writer. A second should interrupt the running thread during verification and check the same order of emit and close. A third should notify before run begins and expect no engine to be built. Last, an ordinary join should mark the same rows as before, and a second abort call should still return without doing anything.

@@ -5,7 +5,9 @@
  * records. These are split into batches of BATCH_SIZE and verified in parallel by VerifierTask
  * callables on a cached thread pool. Each task emits its results to the shared Writer and returns
  * matched row indexes per table. Those futures go to the Writer with one map shared across all
- * queries, and the map is passed to setRowsAsMatch once every query is read.
+ * queries, and the map is passed to setRowsAsMatch once every query is read. An abort, or any
+ * other early end of the query loop, raises a StopSignal that the running tasks poll; run() then
+ * ends with an exception, without calling setRowsAsMatch.
  */
 package com.daltetra.dip.dataflow.exec.fuzzyjoin.builtinengine;
 
@@ -49,6 +51,12 @@
 	 * query give three tasks of 1000, 1000 and 500.
 	 */
 	public static final int BATCH_SIZE = 1000;
+
+	/**
+	 * Longest wait for running VerifierTasks when the query loop ends early. A task polls the stop
+	 * signal before each candidate, so it normally ends well within this time.
+	 */
+	private static final long STOP_TIMEOUT_SECONDS = 30;
 	
 	private static final DKULogger logger = DKULogger.getLogger("dku.recipe.fuzzyjoin.builtin");
 
@@ -75,6 +83,12 @@
 	 * first call.
 	 */
 	protected boolean abortNotified;
+
+	/**
+	 * Raised by an abort or by an early end of the query loop; polled by run() and by every
+	 * VerifierTask.
+	 */
+	private final StopSignal stopSignal = new StopSignal();
 
 	
 	/**
@@ -133,58 +147,32 @@
 		//              Init engine             //
 		//--------------------------------------//
 
+		// An abort may have come in before the run got here; no reader is opened in that case.
+		this.stopSignal.check();
 		logger.info("Init Fuzzy Join engine");
 		this.ioHandler = new IOHandler(this.activity, this.virtualInputs, this.outputs.get("main"), this.payload);
 		// Queries and the selector pipeline come from the same IOHandler: the query records here,
 		// the candidate records and join description for the selectors.
 		this.queries = this.ioHandler.getQueryRecords();
 		this.selectorPipeline = new CandidateSelectorPipeline(this.ioHandler.getJoinDesc(), this.ioHandler.getCandidateRecords(), this.debugMode);
+		// Building the pipeline cannot be cut short, so an abort received meanwhile is honoured here.
+		this.stopSignal.check();
 
 		//--------------------------------------//
 		//           Process record pairs       //
 		//--------------------------------------//
 
 		int numberOfQueries = this.ioHandler.countQueries();
-		int countProcessedQueries = 0;
-		long lastTime = System.currentTimeMillis();
 
 		// A cached pool creates threads on demand, so a query with many batches can run that many
 		// verifier threads at once.
 		ExecutorService executorService = Executors.newCachedThreadPool();
-		// Progress is logged every this many queries (default 1000) and at the last query.
-		int logEveryNQueries = DKUApp.getParams().getIntParam("dku.recipes.fuzzyjoin.logProgressEveryRows", 1000);
-
-		long totalCandidates = 0;
-		long totalVerificationTasks = 0;
 		try (Writer writer = this.ioHandler.getWriter()) {
 			// Invoked in a try-with-resources in order to ensure the Writer is closed at the end of the execution.
 			logger.infoV("Executing Fuzzy Join engine for %d rows", numberOfQueries);
-			/** Used to store the row ids that need to be written to the dataset */
-			Map<Integer, Collection<Integer>> matchedRowsByTable = new HashMap<>();
-			try (FuzzyJoinRecords.RecordsIterator queryIterator = queries.iterator()) {
-				while (queryIterator.hasNext()) {
-					Record query = queryIterator.next();
-					if (logger.isTraceEnabled()) {
-						logger.trace("Selecting candidates for record " + countProcessedQueries);
-					}
-					List<Record> candidates = this.selectorPipeline.selectCandidates(query);
-					totalCandidates += candidates.size();
-					logger.trace(() -> "Got " + candidates.size() + " candidates");
-					List<VerifierTask> verifierTasks = buildTasks(query, candidates, writer);
-					totalVerificationTasks += verifierTasks.size();
-					// invokeAll blocks until every batch of this query has finished, so queries
-					// are processed one after another while the batches within a query run in
-					// parallel; no candidates means an empty task list and no futures.
-					List<Future<Map<Integer, List<Integer>>>> futures = executorService.invokeAll(verifierTasks);
-					logger.trace(() -> "Submitted " + verifierTasks.size() + " verification tasks");
-					// This query's matches are added to the map shared across all queries before
-					// the next query starts.
-					writer.populateMatchedRows(matchedRowsByTable, futures);
-					logger.trace("Match verification processed");
-					countProcessedQueries++;
-					lastTime = logProgress(logEveryNQueries, numberOfQueries, countProcessedQueries, totalCandidates, totalVerificationTasks, lastTime);
-				}
-			}
+			Map<Integer, Collection<Integer>> matchedRowsByTable = matchQueries(executorService, writer, numberOfQueries);
+			// Last chance to honour an abort: once rows are being marked, the run completes.
+			this.stopSignal.check();
 			// Rows are marked as matches only after the whole query stream is read and its
 			// iterator is closed.
 			writer.setRowsAsMatch(matchedRowsByTable);
@@ -194,6 +182,76 @@
 			executorService.shutdown();
 		}
 		executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+	}
+
+	/**
+	 * Runs every query through candidate selection and verification, and returns the matched row
+	 * ids per table. Throws an InterruptedException when a stop is requested. If the loop ends
+	 * early for any reason, the tasks still running are stopped before control goes back to the
+	 * caller, which can then close the Writer.
+	 */
+	private Map<Integer, Collection<Integer>> matchQueries(ExecutorService executorService, Writer writer, int numberOfQueries) throws Exception {
+		// Progress is logged every this many queries (default 1000) and at the last query.
+		int logEveryNQueries = DKUApp.getParams().getIntParam("dku.recipes.fuzzyjoin.logProgressEveryRows", 1000);
+		int countProcessedQueries = 0;
+		long totalCandidates = 0;
+		long totalVerificationTasks = 0;
+		long lastTime = System.currentTimeMillis();
+
+		/** Used to store the row ids that need to be written to the dataset */
+		Map<Integer, Collection<Integer>> matchedRowsByTable = new HashMap<>();
+		boolean completed = false;
+		try (FuzzyJoinRecords.RecordsIterator queryIterator = queries.iterator()) {
+			while (queryIterator.hasNext()) {
+				this.stopSignal.check();
+				Record query = queryIterator.next();
+				if (logger.isTraceEnabled()) {
+					logger.trace("Selecting candidates for record " + countProcessedQueries);
+				}
+				List<Record> candidates = this.selectorPipeline.selectCandidates(query);
+				totalCandidates += candidates.size();
+				logger.trace(() -> "Got " + candidates.size() + " candidates");
+				List<VerifierTask> verifierTasks = buildTasks(query, candidates, writer);
+				totalVerificationTasks += verifierTasks.size();
+				// invokeAll blocks until every batch of this query has finished, so queries
+				// are processed one after another while the batches within a query run in
+				// parallel; no candidates means an empty task list and no futures.
+				List<Future<Map<Integer, List<Integer>>>> futures = executorService.invokeAll(verifierTasks);
+				logger.trace(() -> "Submitted " + verifierTasks.size() + " verification tasks");
+				// A task that saw the stop signal has failed its future, so the signal is checked
+				// before the futures are read.
+				this.stopSignal.check();
+				// This query's matches are added to the map shared across all queries before
+				// the next query starts.
+				writer.populateMatchedRows(matchedRowsByTable, futures);
+				logger.trace("Match verification processed");
+				countProcessedQueries++;
+				lastTime = logProgress(logEveryNQueries, numberOfQueries, countProcessedQueries, totalCandidates, totalVerificationTasks, lastTime);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				logger.infoV("Fuzzy Join engine stopped after %d of %d rows", countProcessedQueries, numberOfQueries);
+				stopRunningTasks(executorService);
+			}
+		}
+		return matchedRowsByTable;
+	}
+
+	/**
+	 * Asks the running tasks to stop and waits for them, at most STOP_TIMEOUT_SECONDS.
+	 */
+	private void stopRunningTasks(ExecutorService executorService) {
+		this.stopSignal.request();
+		executorService.shutdown();
+		try {
+			if (!executorService.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				logger.infoV("Verification tasks still running after %d seconds", STOP_TIMEOUT_SECONDS);
+			}
+		} catch (InterruptedException e) {
+			// Throwing here would hide the exception that ended the query loop.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	private long logProgress(
@@ -238,22 +296,43 @@
 			}
 			this.abortNotified = true;
 		}
-		notifyBeforeAborting();
+		// Only raises the signal and returns; run() and its tasks stop at their next check.
+		logger.info("Abort requested, stopping the Fuzzy Join engine");
+		this.stopSignal.request();
 	}
 
 	private List<VerifierTask> buildTasks(Record query, List<Record> candidates, Writer writer) {
 		List<VerifierTask> tasks = new ArrayList<>();
 		for (List<Record> batch : ListUtils.partition(candidates, BATCH_SIZE)) {
 			// Each batch gets its own Verifier built from the same join description, while all
-			// tasks share the one Writer.
-			tasks.add(new VerifierTask(query, batch, new Verifier(this.ioHandler.getJoinDesc()), writer));
+			// tasks share the one Writer and the one stop signal.
+			tasks.add(new VerifierTask(query, batch, new Verifier(this.ioHandler.getJoinDesc()), writer, this.stopSignal));
 		}
 		return tasks;
 	}
 
 	/**
+	 * One-way flag telling run() and its tasks to stop. It is raised from any thread and never
+	 * lowered, so a check made after a task has stopped because of it always sees it too.
+	 */
+	static class StopSignal {
+
+		private volatile boolean requested;
+
+		void request() {
+			this.requested = true;
+		}
+
+		void check() throws InterruptedException {
+			if (this.requested) {
+				throw new InterruptedException("Fuzzy join was asked to stop");
+			}
+		}
+	}
+
+	/**
 	 * Verifies one batch of candidates against a single query and returns, per table id, the row
-	 * indexes found to match.
+	 * indexes found to match. Ends with an InterruptedException once the stop signal is raised.
 	 */
 	static class VerifierTask implements Callable<Map<Integer, List<Integer>>> {
 
@@ -261,12 +340,19 @@
 		private final List<Record> candidates;
 		private final Verifier verifier;
 		private final Writer writer;
-
+		private final StopSignal stopSignal;
+
+		/** Task with a signal of its own that is never raised, so it always runs to the end. */
 		public VerifierTask(Record query, List<Record> candidates, Verifier verifier, Writer writer) {
+			this(query, candidates, verifier, writer, new StopSignal());
+		}
+
+		public VerifierTask(Record query, List<Record> candidates, Verifier verifier, Writer writer, StopSignal stopSignal) {
 			this.query = query;
 			this.candidates = candidates;
 			this.verifier = verifier;
 			this.writer = writer;
+			this.stopSignal = stopSignal;
 		}
 
 		@Override
@@ -275,10 +361,12 @@
 			// batch happen together after verification.
 			List<Verifier.VerifierResult> results = new ArrayList<>();
 			for (Record candidate : this.candidates) {
+				this.stopSignal.check();
 				results.add(this.verifier.computeMatch(this.query, candidate));
 			}
 			Map<Integer, List<Integer>> matchedRowsByTable = new HashMap<>();
 			for (Verifier.VerifierResult verifierResult : results) {
+				this.stopSignal.check();
 				writer.emit(verifierResult);
 				emitResult(matchedRowsByTable, verifierResult);
 			}
